In CopyContainerParameter, the code that writes the copy flags into the listener property map spends four lines on every flag, and each one names its key twice. That makes a plain list of thirteen flags long to read, and a mistyped key in just one half of a pair would be easy to miss. Make this part short enough to check at a glance, with each flag's key stated only once. The resulting map must stay exactly as it is: same keys, same "1" and "0" strings, same order of writing, and existing values still overwritten.

updateListenerProperties turns the copy flags into entries of the map it is given. For each flag it asks the getter, puts CP_TRUE under a key if the answer is true, and otherwise puts CP_FALSE under the same key. There are thirteen such flags, from isIncludeMetricAttributeValues to isScorecardCopy, and each is handled by its own four-line if/else.

The logic is right, so this is not a behaviour fix. The weakness is that the only thing that varies between the two branches is the value, yet the whole put call is repeated around it. The key is therefore typed twice per flag, twenty-six times in all for thirteen keys. If someone adds a flag by copying a block and renames the key in only one branch, the code still compiles. The map then misses the flag's own entry in one state and overwrites another flag's entry, and nothing at the site draws attention to it.

What I want is one statement per flag, with the key written once and the value chosen inside the call. A conditional expression does exactly that: props.put with the key, then the getter, then CP_TRUE or CP_FALSE. The choice is between two constants of the same type with no side effects in either arm, which is the case the conditional operator suits best. Each line then reads as a pairing of key and flag, and the missing-branch mistake can no longer be made.

I considered a small private method that maps a boolean to one of the two strings. It would also work, but it adds a name to look up for something that fits in the call itself, and both constants stay visible on the line this way. A table of keys walked in a loop is worse: the flags sit behind separate getters, so the loop would need reflection or a parallel array of values, and the link between key and getter would become harder to see. Storing Boolean objects directly would be the shortest form, but it would change the type of the values, and whatever reads the map most likely expects strings.

Two example inputs show that the outcome holds. With formulas included, isIncludeFormulas() is true, the present code takes the first branch and stores "1" under "IncludeFormulas"; the new statement evaluates the condition to CP_TRUE and stores the same "1" under the same key. With scorecards not included, isIncludeScorecards() is false, the present code goes to the else branch and stores "0" under "IncludeScorecards"; the new statement picks CP_FALSE and stores "0" as well.

The flag keys are always written, in both states, and that must not be lost. It would be tempting to put only the true ones, but then a map that already holds "1" under "IncludeRanges" would keep it when the flag is now false. Because the new form still puts unconditionally, such a stale value is replaced with "0" just as it is today. The order of the puts stays the same too, which matters only if a caller hands in a subclass of HashMap that keeps insertion order, but it costs nothing to preserve. A null map still fails at the first put.

Some keys do not match their getters, and this is where care is needed. isIncludeMetricAttributeValues goes out as "IncludeMetricValues", isMaintainElementLinks as "IncludeElementLinks", isMaintainElementAttributeLinks as "IncludeAttributeLinks", and isMaintainHierarchyBasis as "IncludeHierarchyBasis". These look like slips once they stand side by side on single lines, but they are names that the reading side relies on, so I carry them over letter for letter. The comment above the element-links entry explains the mismatch and speaks of the next two flags; since the three lines follow it in the same order, it stays true and can remain as it is.

I keep the lines in four groups separated by blank lines: the metric-related flags, the remaining include flags, the three maintain flags under their comment, and the two that say which kind of copy is under way. Within a group the blank lines go, since single statements no longer need the separation that the if/else blocks did. The part that follows, which deals with blank ids and puts null for them, is about ids and not flags, so I leave it alone.

Nothing changes for callers. The signature, the raw HashMap parameter and the getters are untouched. The copy operations ask the parameter object directly, through calls such as isIncludeRanges() and isIncludeLinks(), so they do not depend on how this method is laid out. No import is needed either.

A test should pin the mapping rather than the syntax. The most useful one turns on a single flag at a time, with all others off, and asserts that exactly the expected key holds "1" while the other twelve hold "0"; that catches a getter paired with the wrong key, which is the one real risk in a rewrite like this. A second should start from a map already filled with "1" under every flag key plus one unrelated key, write with all flags off, and check that every flag entry becomes "0" and the unrelated entry survives.

@@ -375,73 +375,25 @@
      */
     public void updateListenerProperties(HashMap props)
     {
-        if (isIncludeMetricAttributeValues())
-            props.put("IncludeMetricValues", CP_TRUE);
-        else
-            props.put("IncludeMetricValues", CP_FALSE);
-
-        if (isIncludeFormulas())
-            props.put("IncludeFormulas", CP_TRUE);
-        else
-            props.put("IncludeFormulas", CP_FALSE);
-
-        if (isIncludeRanges())
-            props.put("IncludeRanges", CP_TRUE);
-        else
-            props.put("IncludeRanges", CP_FALSE);
-
-        if (isIncludeThresholds())
-            props.put("IncludeThresholds", CP_TRUE);
-        else
-            props.put("IncludeThresholds", CP_FALSE);
-
-        if (isIncludeLinks())
-            props.put("IncludeLinks", CP_TRUE);
-        else
-            props.put("IncludeLinks", CP_FALSE);
-
-        if (isIncludeScorecards())
-            props.put("IncludeScorecards", CP_TRUE);
-        else
-            props.put("IncludeScorecards", CP_FALSE);
-
-        if (isIncludeElements())
-            props.put("IncludeElements", CP_TRUE);
-        else
-            props.put("IncludeElements", CP_FALSE);
-
-        if (isIncludeAttributes())
-            props.put("IncludeAttributes", CP_TRUE);
-        else
-            props.put("IncludeAttributes", CP_FALSE);
+        props.put("IncludeMetricValues", isIncludeMetricAttributeValues() ? CP_TRUE : CP_FALSE);
+        props.put("IncludeFormulas", isIncludeFormulas() ? CP_TRUE : CP_FALSE);
+        props.put("IncludeRanges", isIncludeRanges() ? CP_TRUE : CP_FALSE);
+        props.put("IncludeThresholds", isIncludeThresholds() ? CP_TRUE : CP_FALSE);
+
+        props.put("IncludeLinks", isIncludeLinks() ? CP_TRUE : CP_FALSE);
+        props.put("IncludeScorecards", isIncludeScorecards() ? CP_TRUE : CP_FALSE);
+        props.put("IncludeElements", isIncludeElements() ? CP_TRUE : CP_FALSE);
+        props.put("IncludeAttributes", isIncludeAttributes() ? CP_TRUE : CP_FALSE);
 
         // Key names differ from field names here: the maintain-element-links flag goes out as
         // "IncludeElementLinks", and the next two as "IncludeAttributeLinks" and
         // "IncludeHierarchyBasis"; updateCopyParms(HashMap) reads the same names.
-        if (isMaintainElementLinks())
-            props.put("IncludeElementLinks", CP_TRUE);
-        else
-            props.put("IncludeElementLinks", CP_FALSE);
-
-        if (isMaintainElementAttributeLinks())
-            props.put("IncludeAttributeLinks", CP_TRUE);
-        else
-            props.put("IncludeAttributeLinks", CP_FALSE);
-
-        if (isMaintainHierarchyBasis())
-            props.put("IncludeHierarchyBasis", CP_TRUE);
-        else
-            props.put("IncludeHierarchyBasis", CP_FALSE);
-
-        if (isProjectCopy())
-            props.put("IsProjectCopy", CP_TRUE);
-        else
-            props.put("IsProjectCopy", CP_FALSE);
-
-        if (isScorecardCopy())
-            props.put("IsScorecardCopy", CP_TRUE);
-        else
-            props.put("IsScorecardCopy", CP_FALSE);
+        props.put("IncludeElementLinks", isMaintainElementLinks() ? CP_TRUE : CP_FALSE);
+        props.put("IncludeAttributeLinks", isMaintainElementAttributeLinks() ? CP_TRUE : CP_FALSE);
+        props.put("IncludeHierarchyBasis", isMaintainHierarchyBasis() ? CP_TRUE : CP_FALSE);
+
+        props.put("IsProjectCopy", isProjectCopy() ? CP_TRUE : CP_FALSE);
+        props.put("IsScorecardCopy", isScorecardCopy() ? CP_TRUE : CP_FALSE);
 
         // When Utility.isBlank reports the id blank, the key is still put, with a null value, so
         // any earlier value under that key is replaced.
